The signing key hash comes out only as one long run of lowercase hex digits. That string is hard to read aloud or compare by eye on a screen. We want a readable form for display, while keeping the existing value unchanged for whatever consumes it.

Today `getSignatureHash` takes the public key of the first signing certificate and SHA1-digests its encoded form. It turns each byte into two lowercase hex digits, masking with 0xFF and padding single digits with a leading zero. A SHA1 digest has 20 bytes, so the result is 40 characters with no separators. That suits a machine. A person trying to match it against another value, for example in a debug or about screen, has to count characters in an unbroken string.

The output of `getSignatureHash` cannot simply be reformatted. LoginActivity stores it as `hashKey`, and it is probably sent somewhere or compared against a registered value, so its format has to stay exactly as it is. I will add a separate accessor that derives the display form from the existing string. It groups the hex into uppercase pairs joined by colons, which is the usual notation for fingerprints. Working from the hex string rather than recomputing from the digest keeps one source of truth. The display form can therefore never disagree with the raw value.

If `getSignatureHash` returns null because the SHA1 digest is unavailable, the new method also returns null instead of failing on the string. `toUpperCase()` is safe without a locale here because the input holds only 0-9 and a-f, and locale-specific case rules only affect letters like i. The comment must say clearly that this is still the public key digest. The colon notation could tempt someone to compare it with a certificate fingerprint from other tools, and it will not match. The header comment also has to mention the new form.

Take a digest that starts with the bytes 10 and -16. Today it yields "0af0…" with 40 characters in total. The display method yields "0A:F0:…", which is 20 pairs and 19 colons, 59 characters. A test should check that removing the colons and lowercasing the display string gives back exactly `getSignatureHash`.

@@ -3,7 +3,8 @@
  * lowercase hex. getSignatureHash reads the package's signatures through the PackageManager,
  * parses the first one as an X.509 certificate and digests the certificate's encoded public key.
  * Its intermediate results are kept in the fields. Each exception is printed and execution
- * continues; null is returned only when the SHA1 digest is unavailable.
+ * continues; null is returned only when the SHA1 digest is unavailable. getDisplaySignatureHash
+ * gives the same digest as uppercase hex pairs joined by colons, for showing to people.
  */
 package com.dranerio.helper;
 
@@ -87,4 +88,27 @@
 		return null;
 	}
 
+	/*
+	 * Returns the value of getSignatureHash in the colon-separated uppercase notation usually used
+	 * to display fingerprints, e.g. "0A:F0:...". It is still the public key digest and will not
+	 * match a certificate fingerprint. Meant for display only; anything that stores, sends or
+	 * compares the hash should keep using getSignatureHash. Returns null when that method does.
+	 */
+	public String getDisplaySignatureHash() {
+		String hash = getSignatureHash();
+		if (hash == null)
+			return null;
+
+		// The hash holds only 0-9 and a-f, so upper-casing does not depend on the locale.
+		String upper = hash.toUpperCase();
+		StringBuffer display = new StringBuffer();
+		for (int i = 0; i + 1 < upper.length(); i += 2) {
+			if (i > 0)
+				display.append(':');
+			display.append(upper.substring(i, i + 2));
+		}
+
+		return display.toString();
+	}
+
 }
